NavigationBarContent handles two layouts, the role dropdown (variant 0) and the bottom navigation bar (variant 1), but anything other than 0 quietly takes the navigation-bar path. A bad variant then fails later with a confusing cast error, or draws the wrong layout. The navigation-bar branch also packs each item's click handling, slot bookkeeping and long colour fallback into one loop body that is hard to read. Unknown variants should be rejected as soon as the object is built. Each tab item, and the fallback from theme colours to defaults, should read as one clear step, while rendering stays exactly the same.

The `h` method switches on `variant`. `case 0` builds the dropdown column. `default` treats every other value as the navigation bar. The field comment on `$items` already says that only variant 1 casts the list to `TabItem`, so the class really knows two variants. The switch does not say so. The constructor stores any `int` without checking it.

Take a wrong value such as 2. If it is built for the dropdown, the first composition reaches `default` and casts `obj` to `y.g0_2`, which fails with a `ClassCastException` far from where the bad number came from. If it is built for the bar, it works by accident and hides the mistake. Neither outcome helps. A caller should hear about a bad variant at the moment it builds the object.

So the constructor will accept only the two known values and throw an `IllegalArgumentException` that names the value for anything else. I give those values private named constants and use them as the case labels, so the switch reads as dropdown and navigation bar instead of 0 and `default`. The javadoc on `$items` moves to the constant names, so it stays true. Inside `h`, the navigation bar becomes an explicit case. A `default` still has to end the switch because the method must return or throw. It throws an `IllegalStateException`, which cannot happen once the constructor has checked the value. With valid input, 0 still draws the dropdown and 1 still draws the bar. The only difference a caller sees is the earlier, clearer failure for other numbers.

The second weakness is the body of the navigation-bar loop. For each `TabItem` it works out whether the item is selected and opens the `-527535821` group. It remembers a `DeferredAction` keyed on the route state and the item, then closes the group. It builds the icon and label lambdas and reads the theme defaults through `G2_2.s`. It then resolves seven colours with a chain of `!= 16L` checks written three different ways: an if/else into a new local, an if that overwrites the input local, and ternaries. Finally it calls `t3_2.b`. The colour code reuses `selectedColor` and `unselectedColor` after overwriting them, so a reader has to trace the mutation to see that the icon colour is taken before the text colour is replaced. The logic is correct, but it is fragile to edit.

I move the whole per-item body into a private static helper that receives the row scope, the item, the route state, the composer and the change bits. The loop then shrinks to a single call. The helper runs the same statements in the same order: the selection check, `composer.T`, the two `composer.f` calls, `composer.K`, the conditional `composer.d0`, `composer.p(false)`, the two `Y.g_2.b` calls with their keys, the read of `composer.k(z0_2.a)`, and the `t3_2.b` call with `changed & 0xe | 0x180c00`. Group starts and ends, slot reads and writes, and lambda keys all match what the loop does today. The slot table therefore lines up with earlier compositions and nothing is re-created.

The colour fallback becomes a second helper. It takes the `k3` defaults and returns the `k3` to use. A tiny function returns the given colour unless it equals the unspecified marker, and otherwise returns the fallback. The seven constructor arguments then read in parallel: selected with `a` and `b`, indicator with `c`, unselected with `d` and `e`, disabled with `f` and `g`. This is the pairing the present code uses. The 16L marker gets a name instead of repeating as a literal, and nothing is mutated.

An example. When `AppColors.primary` is not 16L, the present code sets `selectedIconColor` to it and leaves `selectedColor` unchanged, so both icon and text get primary. The new helper calls the fallback function with primary twice and gets primary twice. When `j0.v_2.h` is 16L, the present ternaries give `defaults.f` for the disabled icon and `defaults.g` for the disabled text. The new calls pass 16L with `defaults.f` and then with `defaults.g` and return those defaults. All seven slots match in both cases.

One small ordering change comes with this. Today the four `AppColors` and `j0.v_2.h` fields are read before `G2_2.s` runs. After the change they are read inside the colour helper, after the defaults are fetched. These are plain static field reads with nothing observable in between, so the order does not matter.

I thought about reading the theme defaults once before the loop, since they are the same for every item. I am leaving that alone. The present code reads the composition local once per item, between the icon/label lambdas and the `t3_2.b` call, and moving it would change when composition reads it and would mix a performance change into a readability one. The helper keeps one read per item in the same place.

I also thought about pulling the whole dropdown branch out into its own method. That branch has no unclear fallback logic, and its node setup depends on order. Moving it would only shift indentation without making it clearer, so `case 0` keeps its body and changes only its label.

The `changed` variable is reassigned in `h` before the loop, so it is not effectively final. Passing it as an argument to the helper needs nothing more. The helper gets the same number the loop used. Only the bits under `0xe` reach `t3_2.b`, and the comment saying so moves with the call. The comment on click-handler reuse also moves into the helper, and the one on the meaning of 16L moves to the named constant, and both still describe what sits next to them.

The unchecked cast `(List<TabItem>) this.$items` stays in `h`, at the loop header, where it is now clearly reached only for the navigation-bar variant. That is the promise the field comment makes.

For tests, a plain unit test can check that building with -1 or 2 throws `IllegalArgumentException` and that 0 and 1 build fine. The colour helper is a pure function over `k3`. One test can pass defaults with seven distinct values and check that, when the `AppColors` values are specified, they win in the selected, unselected and indicator slots while the disabled slots follow `j0.v_2.h`. A composition test over a two-item list with the route set to the second item's key should show the second tab selected and the first not, and should show that recomposing without a route change keeps the same click handler.

Beyond the earlier failure for bad variants, no caller-visible behaviour changes. The constructor signature, the fields and the `h` contract stay as they are.

@@ -29,15 +29,23 @@
 import java.util.List;
 
 public final class NavigationBarContent implements g4.f {
+    private static final int VARIANT_DROPDOWN = 0;
+    private static final int VARIANT_NAVIGATION_BAR = 1;
+    // 16L marks an unspecified color: such a color falls back to the theme defaults
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final int variant;
     /**
-     * The element type depends on the variant: variant 1 casts it to a list of TabItem, and
-     * variant 0 only passes it to DropdownItemsContent.
+     * The element type depends on the variant: VARIANT_NAVIGATION_BAR casts it to a list of
+     * TabItem, and VARIANT_DROPDOWN only passes it to DropdownItemsContent.
      */
     public final List $items;
     public final Q.Y_2 $selectedRoute$delegate;
 
     public NavigationBarContent(List list, Q.Y_2 mutableState, int i) {
+        if (i != VARIANT_DROPDOWN && i != VARIANT_NAVIGATION_BAR) {
+            throw new IllegalArgumentException("Unknown NavigationBarContent variant: " + i);
+        }
         this.variant = i;
         this.$items = list;
         this.$selectedRoute$delegate = mutableState;
@@ -46,7 +54,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DROPDOWN: {
                 r.p_2 animatedScope = (r.p_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -100,7 +108,7 @@
                 composer.p(true);
                 return U3.q_2.a;
             }
-            default: {
+            case VARIANT_NAVIGATION_BAR: {
                 y.g0_2 rowScope = (y.g0_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -115,57 +123,65 @@
                     composer.O();
                 } else {
                     for (TabItem item : (List<TabItem>) this.$items) {
-                        Q.Y_2 selectedRoute = this.$selectedRoute$delegate;
-                        boolean isSelected = h4.k_2.a((String) selectedRoute.getValue(), item.key);
-                        composer.T(-527535821);
-                        boolean stateChanged = composer.f(selectedRoute) | composer.f(item);
-                        Object clickSlot = composer.K();
-                        // The click action is rebuilt when the route state or the item differs
-                        // from last time, or when the slot is still empty; otherwise the
-                        // remembered one is reused.
-                        if (stateChanged || clickSlot == Q.l_2.a) {
-                            clickSlot = new DeferredAction(item, 6, selectedRoute);
-                            composer.d0(clickSlot);
-                        }
-                        g4.a_2 onClick = (g4.a_2) clickSlot;
-                        composer.p(false);
-                        Y.b_2 icon = Y.g_2.b(-391930634, new TabLabelContent(2, item), composer);
-                        Y.b_2 label = Y.g_2.b(1888472083, new AvailabilityContentLambda(item, 0, selectedRoute), composer);
-                        long selectedColor = AppColors.primary;
-                        long unselectedColor = AppColors.textGray;
-                        long indicatorColor = AppColors.primaryLight;
-                        long disabledColor = j0.v_2.h;
-                        k3 defaults = G2_2.s((x0_2) composer.k(z0_2.a));
-                        // 16L marks an unspecified color: fall back to the theme defaults
-                        long selectedIconColor;
-                        // Example: when AppColors.primary is not 16L, both the selected icon and
-                        // the selected text use it. Only at 16L do they take defaults.a and
-                        // defaults.b separately.
-                        if (selectedColor != 16L) {
-                            selectedIconColor = selectedColor;
-                        } else {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedColor == 16L) {
-                            selectedColor = defaults.b;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c;
-                        }
-                        long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaults.d;
-                        if (unselectedColor == 16L) {
-                            unselectedColor = defaults.e;
-                        }
-                        long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
-                        long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
-                        // From changed, only the bits under mask 0xe carry over; the other bits
-                        // come from a fixed constant.
-                        t3_2.b(rowScope, isSelected, onClick, icon, null, false, label, false, new k3(selectedIconColor, selectedColor, indicatorColor, unselectedIconColor, unselectedColor, disabledIconColor, disabledTextColor), composer,
-                                changed & 0xe | 0x180c00);
+                        emitTabItem(rowScope, item, this.$selectedRoute$delegate, composer, changed);
                     }
                 }
                 return U3.q_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown NavigationBarContent variant: " + this.variant);
         }
     }
+
+    /**
+     * Emits one navigation bar item. The composer calls happen in the same order for every item,
+     * so the remembered click action keeps its slot across recompositions.
+     */
+    private static void emitTabItem(y.g0_2 rowScope, TabItem item, Q.Y_2 selectedRoute, Q.p_2 composer, int changed) {
+        boolean isSelected = h4.k_2.a((String) selectedRoute.getValue(), item.key);
+        composer.T(-527535821);
+        boolean stateChanged = composer.f(selectedRoute) | composer.f(item);
+        Object clickSlot = composer.K();
+        // The click action is rebuilt when the route state or the item differs from last time,
+        // or when the slot is still empty; otherwise the remembered one is reused.
+        if (stateChanged || clickSlot == Q.l_2.a) {
+            clickSlot = new DeferredAction(item, 6, selectedRoute);
+            composer.d0(clickSlot);
+        }
+        g4.a_2 onClick = (g4.a_2) clickSlot;
+        composer.p(false);
+        Y.b_2 icon = Y.g_2.b(-391930634, new TabLabelContent(2, item), composer);
+        Y.b_2 label = Y.g_2.b(1888472083, new AvailabilityContentLambda(item, 0, selectedRoute), composer);
+        k3 defaults = G2_2.s((x0_2) composer.k(z0_2.a));
+        k3 colors = resolveItemColors(defaults);
+        // From changed, only the bits under mask 0xe carry over; the other bits come from a
+        // fixed constant.
+        t3_2.b(rowScope, isSelected, onClick, icon, null, false, label, false, colors, composer,
+                changed & 0xe | 0x180c00);
+    }
+
+    /**
+     * Resolves the item colors from the app palette. Example: when AppColors.primary is
+     * specified, both the selected icon and the selected text use it; only when it is unspecified
+     * do they take defaults.a and defaults.b separately.
+     */
+    private static k3 resolveItemColors(k3 defaults) {
+        long selectedColor = AppColors.primary;
+        long unselectedColor = AppColors.textGray;
+        long indicatorColor = AppColors.primaryLight;
+        long disabledColor = j0.v_2.h;
+        return new k3(
+                orDefault(selectedColor, defaults.a),
+                orDefault(selectedColor, defaults.b),
+                orDefault(indicatorColor, defaults.c),
+                orDefault(unselectedColor, defaults.d),
+                orDefault(unselectedColor, defaults.e),
+                orDefault(disabledColor, defaults.f),
+                orDefault(disabledColor, defaults.g));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
